On devices without notification channels, the notifications section is wired up again every time its availability value arrives as false. Each time, the push switch gets a further subscription to the push preference, and none of the earlier ones is dropped until the fragment's view goes away. One preference change is then handled several times for a single switch. We want the title, description and switch of that section prepared only once per view, with later values merely deciding which of the two sections is visible. Texts, links and tap handling should stay as they are.

The part that serves devices without channels does two jobs in one run: it prepares the section, meaning title, description, switch subscription and click listener, and it makes that section visible while hiding the other. Preparing is work for one time, showing is work for every value. Because both sit in the same straight run of statements, every false value repeats the preparation along with the visibility change.

Most of that repetition is harmless. Setting the same text again changes nothing, and setOnClickListener replaces the previous listener, so a tap is still handled once. The call to shouldShowPush.observe is different. It receives a new NotificationSwitchObserver each time, and LiveData tells observers apart by identity, so it keeps every one of them. They are tied to the fragment's view lifecycle owner, which means they are released only when that view is destroyed.

Take the value false arriving three times during one view's life. Under the present lines shouldShowPush ends up with three observers that all hold the same switch, and one change of the preference runs three callbacks. With the new lines the first false binds the section and sets switchBound, and the next two find the flag set and go straight to showSection, so there is one observer and one callback. For the sequence false, true, false the present lines leave two observers and the new ones leave one, while the visible section is the same after each step. How often the value really repeats depends on the code that publishes it, which still has to be checked, but an observer should not rely on being called only once.

I considered removing old observers before adding a new one. Calling removeObservers on shouldShowPush with the view lifecycle owner would do it in one line, but it would also drop any other observer that the fragment registers on the same data with the same owner. Keeping the NotificationSwitchObserver in a field and passing it again would work too, since LiveData ignores a repeated registration with the same owner. That would still look up the views and set the texts on every pass, though, and it would hide the real point, which is that the binding belongs to the first time only.

So I move the preparation into bindSwitchSection and guard it with a boolean field on the observer. The field is the right scope because this object receives its views in the constructor and keeps them, so a new set of views comes with a new observer whose flag starts as false. I set the flag after bindSwitchSection returns, not before, so that a binding that throws halfway is not remembered as done.

Binding stays lazy instead of moving to the constructor. On a device with channels the switch is never shown, and subscribing it there would be work for nothing. It would also bring the getViewLifecycleOwner call forward to construction time, and whether the view's lifecycle is ready at that moment depends on the fragment.

The visibility code exists twice, once for each direction, and the two copies differ only in which view comes first. With the binding pulled out, they fold into showSection, which takes the view to show, the view to hide and the name that goes with each null check. Passing both names keeps the checks in their present order for both directions: the shown view is checked and made visible, then the hidden one is checked and set to GONE. I use View.VISIBLE and View.GONE, which are the same 0 and 8 that are written there now.

One effect goes away and deserves a thought. Today a fresh observer receives the current preference when it is registered, so a repeated false also resets the switch to the stored value. From now on the single observer does that whenever shouldShowPush changes. NotificationSwitchClickListener goes through the view model by way of the fragment field of this observer, so a tap probably ends in that same data and the switch stays in step. That field and the listener's constructor arguments remain untouched. The class comment should also say that the binding happens once, because the flag makes little sense without that sentence.

A test should send false several times and assert that shouldShowPush has one observer from this section, for instance by counting the callbacks for one preference change. It should also send false, true, false and check after each value that exactly one section is visible and the other is GONE. A third case should send true first and then false, and confirm that the title, the description and the switch are filled in at that point, since that is the path where a misplaced flag would leave the section empty.

@@ -3,7 +3,9 @@
  * true, the section for devices with notification channels is shown, and its description text is
  * turned into tappable links that the fragment handles. When false, the section for devices
  * without channels gets its title and description text and a switch bound to the push-message
- * preference. Either branch shows one section and sets the other GONE (8).
+ * preference. That binding happens the first time the section is needed and is kept from then on,
+ * so a later false only changes which section is visible. Either branch shows one section and sets
+ * the other GONE.
  */
 package app.core;
 
@@ -30,6 +32,12 @@
 
     private View withoutChannelsView;
 
+    /**
+     * True once the without-channels section has its texts, its switch observer and its click
+     * listener. The views never change during the life of this observer, so once is enough.
+     */
+    private boolean switchBound;
+
     @Override
     public final void onChanged(T t) {
         Boolean bool = (Boolean) t;
@@ -50,14 +58,21 @@
             // SettingsFragment2.onUrlClick, which opens the system notification settings for this
             // app.
             ContentFormatter.linkify(notificationsDescription, string, this.fragment);
-            View notificationViewDevicesWithNotificationChannels = this.withChannelsView;
-            Checks.valueNotNull(notificationViewDevicesWithNotificationChannels, withName);
-            notificationViewDevicesWithNotificationChannels.setVisibility(0);
-            View notificationViewDevicesWithoutNotificationChannels = this.withoutChannelsView;
-            Checks.valueNotNull(notificationViewDevicesWithoutNotificationChannels, withoutName);
-            notificationViewDevicesWithoutNotificationChannels.setVisibility(8);
+            showSection(this.withChannelsView, withName, this.withoutChannelsView, withoutName);
             return;
         }
+        if (!this.switchBound) {
+            bindSwitchSection();
+            this.switchBound = true;
+        }
+        showSection(this.withoutChannelsView, withoutName, this.withChannelsView, withName);
+    }
+
+    /**
+     * Fills in the section for devices without channels and connects its switch to the
+     * push-message preference. Must run only once per observer, see switchBound.
+     */
+    private void bindSwitchSection() {
         // Title, description and switch are looked up inside the without-channels section by the
         // same ids that the other setting rows share.
         TextView notificationTitle = (TextView) this.withoutChannelsView.findViewById(2131297126);
@@ -68,15 +83,21 @@
         notificationDescription.setText(this.fragment.getString(2131887264));
         Switch notificationsSwitch = (Switch) this.withoutChannelsView.findViewById(2131297125);
         // The switch's checked state follows shouldShowPush for the lifetime of the fragment's
-        // view, while user taps are written back by NotificationSwitchClickListener.
+        // view, while user taps are written back by NotificationSwitchClickListener. Each call
+        // here would add one more observer, because LiveData keeps every new instance.
         SettingsFragment2.getViewModel(this.fragment).shouldShowPush.observe(this.fragment.getViewLifecycleOwner(), new NotificationSwitchObserver(notificationsSwitch));
         notificationsSwitch.setOnClickListener(new NotificationSwitchClickListener(this, notificationsSwitch));
-        View notificationViewDevicesWithoutNotificationChannels = this.withoutChannelsView;
-        Checks.valueNotNull(notificationViewDevicesWithoutNotificationChannels, withoutName);
-        notificationViewDevicesWithoutNotificationChannels.setVisibility(0);
-        View notificationViewDevicesWithNotificationChannels = this.withChannelsView;
-        Checks.valueNotNull(notificationViewDevicesWithNotificationChannels, withName);
-        notificationViewDevicesWithNotificationChannels.setVisibility(8);
+    }
+
+    /**
+     * Makes one section visible and sets the other GONE. The names are passed on to the null
+     * checks of the two views.
+     */
+    private void showSection(View shown, String shownName, View hidden, String hiddenName) {
+        Checks.valueNotNull(shown, shownName);
+        shown.setVisibility(View.VISIBLE);
+        Checks.valueNotNull(hidden, hiddenName);
+        hidden.setVisibility(View.GONE);
     }
 
     NotificationsObserver(SettingsFragment2 settingsFragment, View view, View view2, View view3) {
